When buffering is turned off, this stream has no normal way to end. It always holds two bytes back, so when the underlying input runs out it throws EOFException. Those last two bytes never reach the caller. In the bulk read, the bytes already copied into the caller's buffer are thrown away as well.

With buffering disabled, running out of input should be an ordinary end: the held bytes come out in order, and then -1. With buffering enabled, input that ends before the two-zero footer should still be reported as an error.

The stream always keeps two bytes in hand, pendingByte and lookaheadByte, and hands out the older one while shifting a fresh byte in. While buffering is enabled this serves one job: spotting the footer, two consecutive zero bytes. When the footer reaches the head of the window, isFinished latches footerFound and reads return -1. Input that runs out before the footer is malformed, so throwing EOFException in that mode is right, and the constructor keeps that rule.

Once setEnabled(false) is called, the footer is no longer looked for, because isFinished only latches while enabled is true. That leaves no ending path at all. In read(), the call to input.read() that returns a negative value throws EOFException straight away. The two bytes still held are never returned, even though they are real data the caller has not seen. The bulk path behaves the same way. It throws when input.read(buffer, offset + 2, count - 2) returns a negative count. It also throws when the refill after a successful copy finds lookaheadByte negative. In that second case the caller's buffer already holds n + 2 good bytes, but the method never returns them.

A short example shows it. Say the remaining input is 5, 6, 7, buffering is disabled and the window holds 5 and 6. The first read() pulls 7 and returns 5. The second read() gets -1 from the input and throws, so 6 and 7 are lost. In the bulk case, say the window holds 1 and 2, the input has 3 and 4 left, and the call is read(buf, 0, 10). The input copy returns 2, and the buffer holds 1, 2, 3, 4. The refill then reads -1 into both held fields and the method throws, so the caller gets an exception instead of the count 4.

What I want is the usual stream contract whenever buffering is disabled. Every byte comes out once and in order, and -1 follows. With the same inputs, the single-byte calls should return 5, then 6, then 7, then -1. The bulk call should return 4, and the next bulk call should return -1.

To support this, the window needs to describe a state it cannot describe today: the input has ended and only some held bytes remain. I use -1 in the held fields for a slot that is empty. That matches what input.read() already returns at the end, so the refill can store its result directly. The footer check in isFinished compares against 0, so -1 can never be mistaken for a footer. I considered a separate boolean field marking the end of input. It would duplicate what the sentinel already says, and the two could drift apart. The sentinel also keeps pendingByte and lookaheadByte meaningful as public fields: a non-negative value is a held byte, and a negative one means nothing is held there.

The window only ever empties from the lookahead side. Shifting moves lookaheadByte into pendingByte and puts -1 behind it. So the held count is fully known from the two fields: none if pendingByte is negative, one if only lookaheadByte is, otherwise two. I add a small private countHeld for this, so the checks don't repeat the two comparisons everywhere. The refill in the bulk path keeps the same ordering: if the first input.read() gives -1, lookaheadByte is set to -1 without reading the input again. That way a byte can never sit in lookaheadByte with an empty slot in front of it.

For the bulk path I add a private drainHeld. It copies the held bytes out in order, shifts the window after each one, and returns how many it wrote, or -1 when nothing was held. The bulk path calls it in two cases. One is when fewer than two bytes are held before it starts, because the input has already ended. The other is when the input copy reports the end. The check before the input read matters. The existing code writes the held bytes to offset and offset + 1 and puts new data after them. With only one byte held, that layout would leave a gap, or write a -1 cast to a byte into the caller's data. Since count is at least 3 on this path, drainHeld always has room for both held bytes.

In read(), input.read() is no longer called once fewer than two bytes are held. In that case the incoming value is treated as -1 and never read. This avoids asking an input that has already ended for more. When the value is negative and buffering is enabled, read() still throws EOFException, so the footer-required behaviour stays as it is. When disabled, the shift runs with -1 coming in. The result is the old pendingByte, which is -1 once the window is empty. That last case needs no special branch: shifting an empty window leaves it empty and returns -1.

Turning buffering back on after the input has ended behaves as before. isFinished sees -1 rather than two zeros, so the footer is not latched. The next read() then finds fewer than two bytes held, treats the input as ended and throws EOFException. A stream that ends without a footer while enabled is still an error, whatever happened earlier.

Short bulk reads while disabled, with count below 3, still go to super.read. That probably loops over read() one byte at a time, so they get the same draining behaviour through the single-byte path. I still need to check that ByteStreamFilter really routes that way. The constructor stays untouched. Construction happens with buffering enabled, so input shorter than two bytes is still an error there, and its comment stays accurate.

The comments need to keep up. The class description and the javadoc of setEnabled now say that disabling buffering makes the end of the input an ordinary end. The field comment explains the -1 sentinel. The comment above the bulk path no longer claims that running out of data throws EOFException, and the comment in read() separates the enabled and disabled cases. The @return lines already promise -1 at the end of the data, and that is now true in the disabled mode as well.

For callers, the visible change is limited to disabled mode: where they used to get EOFException at the end of the input, they now get the remaining bytes and then -1. Enabled-mode results, exceptions and footer handling do not change. Neither does the layout of the bulk copy while two bytes are held.

A test should cover the single-byte sequence 5, 6, 7, -1 with buffering disabled, and check that a further read() after that keeps returning -1. It should check that read(buf, 0, 10) over held 1, 2 and remaining 3, 4 returns 4 with the bytes in order, and that the next call returns -1. It should check the case where the bulk input read itself reports the end while two bytes are held: that call returns 2. Finally, it should confirm that re-enabling buffering after the input has ended still makes read() throw EOFException, and that an enabled stream without a footer throws just as it did before.

@@ -5,13 +5,16 @@
 import java.io.InputStream;
 
 /**
- * A stream that keeps track of last 2 bytes in the stream.
+ * A stream that keeps track of last 2 bytes in the stream. While buffering is disabled, the end
+ * of the underlying input is an ordinary end: the bytes still held are returned, then -1.
  */
 public final class LookaheadStream extends ByteStreamFilter
 {
     /**
      * The footer is two consecutive zero bytes held back while buffering is enabled. It is
-     * detected once, since footerFound is never reset.
+     * detected once, since footerFound is never reset. After the underlying input has ended,
+     * pendingByte and lookaheadByte hold -1 in place of bytes that have already been handed out;
+     * the window only empties from the lookahead side.
      */
     public boolean enabled;
     public boolean footerFound;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Enables buffering of the last two bytes.
+     * Enables buffering of the last two bytes. While disabled, no footer is looked for and the
+     * end of the underlying input ends this stream once the held bytes have been returned.
      */
     public final void setEnabled(boolean value)
     {
@@ -68,6 +72,40 @@
     }
 
     /**
+     * Gets the number of held bytes still waiting to be returned, from 0 to 2.
+     */
+    private int countHeld()
+    {
+        if (pendingByte < 0)
+            return 0;
+        return lookaheadByte < 0 ? 1 : 2;
+    }
+
+    /**
+     * Hands out the held bytes in order once the underlying input has ended.
+     *
+     * @param buffer The buffer to which to write data.
+     * @param offset The offset in the buffer at which to start writing.
+     * @param count  The most bytes to write.
+     * @return The number of bytes written, or -1 if no held bytes are left.
+     */
+    private int drainHeld(byte[] buffer, int offset, int count)
+    {
+        if (pendingByte < 0)
+            return -1;
+
+        int written = 0;
+        while (written < count && pendingByte >= 0)
+        {
+            buffer[offset + written] = (byte)pendingByte;
+            pendingByte = lookaheadByte;
+            lookaheadByte = -1;
+            written++;
+        }
+        return written;
+    }
+
+    /**
      * Reads a sequence of bytes from the current stream and advances the position within the
      * stream by the number of bytes read.
      *
@@ -81,25 +119,27 @@
     {
         // Bulk path, used only when disabled and count is at least 3. The two held bytes go first
         // and the rest are read at offset + 2; with count 10, up to 8 come from the input and n +
-        // 2 is returned. Running out of data before the held bytes are refilled throws
-        // EOFException instead of returning -1.
+        // 2 is returned. When the input runs out, the bytes still held are returned on their own,
+        // and -1 follows once they are gone.
         if (!this.enabled && count >= 3)
         {
             if (footerFound)
                 return -1;
 
+            // Once the input has ended, only the held bytes remain.
+            if (countHeld() < 2)
+                return drainHeld(buffer, offset, count);
+
             int n = input.read(buffer, offset + 2, count - 2);
             if (n < 0)
-                throw new EOFException();
+                return drainHeld(buffer, offset, count);
 
             buffer[offset] = (byte)pendingByte;
             buffer[offset + 1] = (byte)lookaheadByte;
 
+            // A short refill leaves -1 in the empty slots; later reads drain what is held.
             pendingByte = input.read();
-            lookaheadByte = input.read();
-
-            if (lookaheadByte < 0)
-                throw new EOFException();
+            lookaheadByte = pendingByte < 0 ? -1 : input.read();
             n += 2;
             return n;
         }
@@ -115,14 +155,18 @@
     @Override
     public final int read() throws IOException
     {
-        // Returns the oldest held byte and shifts a new one in. Ending before the footer throws
-        // EOFException.
+        // Returns the oldest held byte and shifts a new one in. While enabled, ending before the
+        // footer throws EOFException; while disabled, the held bytes are returned and -1 follows.
         if (this.isFinished())
             return -1;
 
-        int n = input.read();
+        int n = countHeld() < 2 ? -1 : input.read();
         if (n < 0)
-            throw new EOFException();
+        {
+            if (this.enabled)
+                throw new EOFException();
+            n = -1;
+        }
 
         int result = pendingByte;
         pendingByte = lookaheadByte;
